The paging tests only cover a bottom pull whose next-page request succeeds, and a bottom pull on a last page. Nothing checks what happens when the next-page download fails. In that case the first page should stay on screen unchanged and the load-failed message should appear. The pull should also end cleanly. A later pull, once the server is reachable again, should ask for the same second page, not the first page and not nothing. Please add cases that pin this down. Paging failures are the likeliest to lose a reader's place or leave the list stuck.

The tests here run the YouTube screens against a local stand-in server started on port 8089 before each test and stopped after it. Paging is covered by two tests. pullUpAtTheEndAppendsTheNextPage scrolls to position 19, drags the bottom layout from 300 to 100 and waits for 26 items. It checks that the second request ends with "&pageToken=20", then idles 350 ms and expects bottom.b to be false. pullUpOnTheLastPageRequestsNothing drags on a playlist with no further page and expects a single request. Failure is covered only for a reload: failedLoadShowsMessageAndKeepsTheList stops the server, calls refresh and checks the toast and the 20 items.

That leaves the bottom-pull path untested when the download fails. The comment in the failed-reload test says that with the server gone, download throws IOException and showPage gets null videos. It then shows the toast and leaves the adapter untouched. The same thing probably applies to a next-page load, since it goes through the same loader with a page token appended. Nothing pins that down, though. Two things in particular are not pinned. One is that a failed append neither clears nor duplicates the list. The other is that the stored next-page token survives the failure. If the token were dropped, the screen would behave like the last-page case: a later pull would request nothing, and the reader could never reach page two without a full reload.

I want two new tests. The first opens Youtube185604, whose first page has 20 cards. It stops the server, pulls up at the end and waits for the load-failed toast. Then it checks three things: there are still 20 items, the top indicator stayed off, and the bottom layout settles within the same 350 ms the other paging tests allow. The second test does the same failed pull and then starts a fresh server. It pulls up again and waits for 26 items. It expects the fresh server to have received exactly one request, ending in "&pageToken=20".

To compare concrete values for Youtube185604: today, a successful pull gives 26 items and a second request ending in "&pageToken=20". With the server stopped before the pull, the expected outcome is 20 items and the toast text equal to R.string.youtube_load_failed. The following pull on a restarted server should again give 26 items. The restarted server's log then holds one URL ending "&pageToken=20". Under a broken implementation that forgot the token, that log would be empty and the count would stay at 20. Under one that fell back to the first page, the single URL would lack the token and the count would stay at 20 or jump past 26. Either way, the new test catches it.

Restarting the server needs the port in two places, startStub and the retry test. I lift the literal 8089 into a PORT constant instead of repeating it. I also mend the comment in startStub, because after the retry test the stub field no longer holds the server started in startStub. stopStub always stops the latest one. Stopping an already-stopped stub is already exercised: failedLoadShowsMessageAndKeepsTheList calls stub.stop() and then stopStub calls it again. So the first test's leftover stopped instance is no concern. The retry test simply reassigns the field.

The steps "scroll to the last card, idle, drag the bottom layout from 300 to 100, assert bottom.b" now occur four times. They appear in the existing append test, once in the first new test and twice in the retry test. I pull them into a helper that takes the screen and returns the bottom layout. The helper scrolls to getItemCount() - 1, not to a fixed 19. For a 20-item first page that is exactly 19, so the existing test behaves as before. The retry pull also lands at the end of whatever the list holds, which after a failure is still 20 items.

I leave pullUpOnTheLastPageRequestsNothing on its plain drag without scrolling. It never scrolled, and switching it to the helper would change what it exercises. I do give the "idle 350 ms, then assertFalse(bottom.b)" pair its own small helper. That pair occurs in both existing paging tests and in both new ones, and the 350 ms figure should live in one place. In the append test, the pair sits between registering the scroll listener and the one-second idle that follows. Keeping the helper call there preserves the exact sequence of idles, so the 64-pixel scroll expectation is unaffected.

One alternative the code suggests is to stop the server and call screen.refresh(), as the existing failure test does. That exercises the reload, not the append, so it would not reach the token handling at all. Another is to fake a failure by pointing the feed at a bad URL. But the tests have no hook for that, and the stub's own stop is already the established way to make download throw. Restarting on the same port keeps the screen's configured feed URL valid without touching the app.

I wait on the toast rather than on an indicator, because the bottom indicator's state is only observed in these tests through bottom.b and its settling time. The toast is the one thing the failure path is documented to produce. The condition compares the expected string against ShadowToast.getTextOfLatestToast() with the expected string on the left. Before any toast exists, the latest text is probably null, and equals on the known string handles that. The await loop idles the main looper, so the runOnUiThread callback from the failing loader thread gets applied. After the toast appears, I check the count immediately, since showPage is said to leave the adapter untouched in the same pass.

Checking that the top indicator stays off in the failure case mirrors the append test. There, a bottom-pull load is said to skip onLoadStarted. If the failure path turned the top indicator on, or left it on, the screen would show a reload spinner for what was an append. The settle check on the bottom layout covers the other half of "ends cleanly". A failed load that never reported its end would leave the bottom indicator spinning. That is probably the visible symptom a user would hit.

Edge cases: in the retry test, the list is already scrolled to the end after the failure. The helper's scroll is then a no-op apart from the idle, and that is fine. The restarted server's request log starts empty, so asserting size 1 is exact. The earlier failed request never reached any server, so it does not skew the count. The lambdas read the effectively final screen and message locals, and both are allowed in the await suppliers. The toast from the first failure remains the latest toast during the retry. I therefore do not use the toast as a signal there and wait on the item count instead.

Whether the token really survives a failure today is the one point I still have to check against the loader. The existing comment on the last-page test says loadItems returns early when no next-page token is stored. So the retry test distinguishes exactly the two states that matter, and it is the right thing to pin either way. Nothing outside this test class depends on the names I introduce, and every existing assertion stays, only routed through the helpers.

@@ -53,14 +53,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FeedTest {
 
+    /** The stand-in's port; a test that stops the server can start a fresh one here. */
+    private static final int PORT = 8089;
+
     private YouTubeApiStub stub;
 
     @Before
     public void startStub() throws Exception {
         ShadowView.setUseRealDrawTraversals(true);
         ShadowView.setUseRealViewAnimations(true);
-        // Each test gets a server on port 8089; stopStub shuts it down again.
-        stub = YouTubeApiStub.start(8089);
+        // Each test gets a server on PORT; stopStub shuts down whichever one stub holds last.
+        stub = YouTubeApiStub.start(PORT);
     }
 
     @After
@@ -116,6 +119,23 @@
                     fromY + (toY - fromY) * step / 4, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /** Scrolls the last card into view, then drags the bottom layout up from 300 to 100. */
+    private static BottomSwipeRefreshLayout pullUpAtTheEnd(YouTubeActivityBase screen) {
+        RecyclerView list = screen.recyclerView;
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        BottomSwipeRefreshLayout bottom = screen.findViewById(R.id.bottom_swipe_container);
+        drag(bottom, 300, 100);
+        assertTrue(bottom.b);
+        return bottom;
+    }
+
+    /** Idles the 350 ms the paging tests allow the bottom layout to settle, and checks it has. */
+    private static void awaitBottomSettled(BottomSwipeRefreshLayout bottom) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+        assertFalse(bottom.b);
     }
 
     @Test
@@ -196,12 +216,8 @@
         YouTubeActivityBase screen = open(Youtube185604.class);
         RecyclerView list = screen.recyclerView;
         // Brings the last of the first page's 20 cards into view before the upward drag.
-        list.scrollToPosition(19);
-        shadowOf(Looper.getMainLooper()).idle();
-        BottomSwipeRefreshLayout bottom = screen.findViewById(R.id.bottom_swipe_container);
-        SwipeRefreshLayout top = screen.findViewById(R.id.swipe_container);
-        drag(bottom, 300, 100);
-        assertTrue(bottom.b);
+        BottomSwipeRefreshLayout bottom = pullUpAtTheEnd(screen);
+        SwipeRefreshLayout top = screen.findViewById(R.id.swipe_container);
         // A load from the bottom pull skips onLoadStarted, so the top indicator stays off.
         assertFalse(top.isRefreshing());
         // 20 from the first page plus the appended second page.
@@ -217,10 +233,46 @@
                 scrolled[0] += dy;
             }
         });
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
-        assertFalse(bottom.b);
+        awaitBottomSettled(bottom);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(64, scrolled[0]);
+    }
+
+    @Test
+    public void failedNextPageKeepsTheFirstPageAndShowsMessage() throws Exception {
+        YouTubeActivityBase screen = open(Youtube185604.class);
+        SwipeRefreshLayout top = screen.findViewById(R.id.swipe_container);
+        String failed = screen.getString(R.string.youtube_load_failed);
+        // With the server gone, the next-page download fails as the reload does in
+        // failedLoadShowsMessageAndKeepsTheList.
+        stub.stop();
+        BottomSwipeRefreshLayout bottom = pullUpAtTheEnd(screen);
+        await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing appended and nothing replaced: the first page's 20 cards stay.
+        assertEquals(20, screen.recyclerView.getAdapter().getItemCount());
+        assertFalse(top.isRefreshing());
+        // The failed load still ends, so the bottom layout settles as after a successful one.
+        awaitBottomSettled(bottom);
+    }
+
+    @Test
+    public void pullUpAfterAFailedNextPageAsksForTheSamePage() throws Exception {
+        YouTubeActivityBase screen = open(Youtube185604.class);
+        String failed = screen.getString(R.string.youtube_load_failed);
+        stub.stop();
+        BottomSwipeRefreshLayout bottom = pullUpAtTheEnd(screen);
+        await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        awaitBottomSettled(bottom);
+        // A fresh server on the same port; its request log starts empty, and stopStub stops it.
+        stub = YouTubeApiStub.start(PORT);
+        pullUpAtTheEnd(screen);
+        // 20 from the first page plus the second page, appended once.
+        await(() -> screen.recyclerView.getAdapter().getItemCount() == 26);
+        // The failure kept the first page's next-page token, so the retry asks for page two
+        // again rather than for the first page or for nothing.
+        assertEquals(1, stub.requests.size());
+        assertTrue(stub.requests.get(0).endsWith("&pageToken=20"));
+        awaitBottomSettled(bottom);
     }
 
     @Test
@@ -229,8 +281,7 @@
         BottomSwipeRefreshLayout bottom = screen.findViewById(R.id.bottom_swipe_container);
         drag(bottom, 300, 100);
         assertTrue(bottom.b);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
-        assertFalse(bottom.b);
+        awaitBottomSettled(bottom);
         // Only the opening load was requested: with no next-page token stored, loadItems calls
         // onLoadFinished and returns before any download.
         assertEquals(1, stub.requests.size());
